A process job takes its equipment name at construction and offers no way to change it afterwards. If a job has to run on a different machine, it must be rebuilt, and a job made with the no-argument constructor reports no equipment at all. Please let ProcessJobImpl take a new equipment name at any time. A moved job should still report the equipment it was first assigned to, however often it moves, so that planned and actual equipment can be compared. The first real move may store one additional property on the job. Jobs that never move should behave and be stored as they are today.

The equipment name of a job is a string property under the private key ATTR_EQUIPMENT_NAME. The getter reads it with a null default, and the class comment says each getter reads back what its setter or the constructor writes. For the equipment there is only the constructor side. The no-argument constructor says outright that it writes no equipment name, so a job built that way answers null, and the class gives it no named way to answer anything else.

Someone could go around the class and write the property through the container, but they would have to repeat the literal "EquipmentName", because the constant is private. That is precisely the coupling the class comment warns about: both sides must agree on the key. So the write belongs here, next to the getter, as setEquipmentName.

A bare setter would lose information, though. Once a job created for one machine is pointed at another, the first assignment is overwritten and nobody can tell that the job was moved. I want the first name kept under its own key, "InitialEquipmentName", and offered through getInitialEquipmentName. I could have the constructor write that key for every job, but then each new job would carry an additional property even if it never moves, and jobs saved earlier would lack it anyway. Recording it on the first real change avoids both: the getter for the initial name falls back to the current name when nothing has been recorded, which is the right answer for a job that has stayed put.

The setter therefore records the current name only when three things hold: there is a current name, it differs from the new one, and no initial name is recorded yet. The first condition covers the no-argument constructor, where the first name ever given is an assignment and not a move. The second keeps a repeated assignment of the same name from leaving an additional property behind. The third protects the first name through later moves. The recording has to happen before the new name is written, otherwise the old one is already gone.

Take a job created for "ETCH01". Today getEquipmentName gives "ETCH01" and that is all the class can do. With the new methods, setEquipmentName( "ETCH02" ) makes the current name "ETCH02" and the initial name "ETCH01"; a further move to "ETCH03" leaves the initial name at "ETCH01". Moving back to "ETCH01" makes both equal again, which is fine, since the job is where it was meant to be. For a job from the no-argument constructor, both getters give null at first; after setEquipmentName( "ETCH01" ) both give "ETCH01", and a later move to "ETCH02" records "ETCH01" as the initial name.

Null as the new name is passed on to the property container without a check of my own. How the container treats a null string still has to be checked, but a job that had a name keeps it as its initial name in that case too. I also do not tie the move to the state of the job. Whether a running job may be moved is a rule for whoever controls the jobs, and this class is probably the wrong place to decide it.

The existing key and its value stay as they are, so saved jobs read the same as before. The new data is a property and not a field, and serialVersionUID remains 1L. Code that lists all properties of a job will see one more entry on moved jobs. The new methods live on ProcessJobImpl only; callers that hold the ProcessJob interface will probably want them there too, but that is a separate step. Three comments need adjusting, because they describe the equipment name as fixed at construction: the class comment, the one on the no-argument constructor and the one in the getter.

A test should pin down the unmoved job, where both getters agree and no initial name is stored, then one move, two moves, and a repeated assignment of the same name. It should also cover the job that starts without a name, checking that its first assignment counts as the initial one and that only the second is treated as a move.

@@ -1,8 +1,10 @@
 /*
  * Implements a process job on top of the generic domain object set. Materials are the set's
  * elements, the recipe is a named reference and the equipment name is a string property. Each
- * getter reads back the same key its setter or the constructor writes, so ATTR_RECIPE and
- * ATTR_EQUIPMENT_NAME must stay the same on both sides.
+ * getter reads back the same key its setter or the constructor writes, so the ATTR_ keys must
+ * stay the same on both sides. The equipment name can change after construction; the first
+ * change keeps the previous name under ATTR_INITIAL_EQUIPMENT_NAME, and later changes leave
+ * that entry alone.
  */
 package de.melletor.pac.domainobject.job;
 
@@ -22,8 +24,9 @@
 	// Variables
 	// ------------------------------------------------------------------------
 
-	private static final String  ATTR_RECIPE         = "Recipe";
-	private static final String  ATTR_EQUIPMENT_NAME = "EquipmentName";
+	private static final String  ATTR_RECIPE                 = "Recipe";
+	private static final String  ATTR_EQUIPMENT_NAME         = "EquipmentName";
+	private static final String  ATTR_INITIAL_EQUIPMENT_NAME = "InitialEquipmentName";
 
 	private static final long    serialVersionUID    = 1L;
 
@@ -42,7 +45,7 @@
 
 	/**
 	 * This constructor writes no equipment name, so getEquipmentName falls back to its null
-	 * default.
+	 * default until setEquipmentName is called.
 	 */
 	public ProcessJobImpl ( )
 	{
@@ -68,8 +71,34 @@
 	@Override
 	public String getEquipmentName ( )
 	{
-		// The null default means a job built without an equipment name reports null.
+		// The null default means a job that has no equipment name reports null.
 		return super.getPropertyContainer( ).getString( ATTR_EQUIPMENT_NAME, null );
+	}
+
+	/**
+	 * Assigns the job to the given equipment. The first time this replaces a different name, the
+	 * replaced name is kept as the initial equipment name.
+	 */
+	public void setEquipmentName ( String equipmentName )
+	{
+		String currentName = getEquipmentName( );
+		String initialName = super.getPropertyContainer( ).getString( ATTR_INITIAL_EQUIPMENT_NAME, null );
+
+		// Must happen before the new name is written, which overwrites the current one.
+		if ( currentName != null && !currentName.equals( equipmentName ) && initialName == null )
+		{
+			super.getPropertyContainer( ).setString( ATTR_INITIAL_EQUIPMENT_NAME, currentName );
+		}
+		super.getPropertyContainer( ).setString( ATTR_EQUIPMENT_NAME, equipmentName );
+	}
+
+	/**
+	 * Returns the equipment the job was first assigned to, however often it was moved since.
+	 */
+	public String getInitialEquipmentName ( )
+	{
+		// A job that was never moved has no entry of its own here and reports its current name.
+		return super.getPropertyContainer( ).getString( ATTR_INITIAL_EQUIPMENT_NAME, getEquipmentName( ) );
 	}
 
 	@Override
